A banner carries a carousel flag, a wait between rotations, a time window and the items it cycles through, but it can't say which item is on display or whether it is running at a given moment. Every screen has to work that out itself and can easily get it wrong. Let the banner keep its own place: report the current item, move on as waiting time passes, say how long until the next change, start over on request, and tell whether a given time is in its window. New items or switching the carousel should start over; a changed wait should begin afresh. Existing getters and printed text stay the same.

The opening comment describes a banner that can be rotated, has a wait between rotations, has a time window and holds source items it cycles through. Nothing in the places I am about to touch does any cycling, though. The setters store a value and return, and the getters near them hand the value back. The class owns all the inputs of a rotation and none of its result.

That leaves whoever draws the banner to keep an index, add up the waiting time, wrap around at the end of the list and decide what a switched-off carousel means. Two screens that do this separately will probably disagree on some detail, most likely the wrap or an empty list. The answer depends only on values the bean already holds plus the passing of time, so the bean is the natural home for it.

The first decision is how time enters. One option is to derive the item purely from a clock reading: take the distance from startTime, divide by awaitTime and use the result as an index. That needs no state, but it assumes awaitTime and the window share a unit, and nothing here states a unit for either. A wait in seconds next to a window in milliseconds would make the banner race. It would also make the first item a viewer sees depend on when the activity began.

So I keep a small amount of state and let the host report how much time has passed, in the same unit as awaitTime. The bean adds that up in waited and steps position when a full wait is reached. The window question is a separate method, isOpenAt, whose argument is in the unit of startTime and endTime. Neither method compares a value of one kind with a value of the other, so the unit question never arises inside the class.

Take three items A, B and C with carousel on and awaitTime 3. Under the present lines a host can read those values back and nothing more; there is no notion of a current item. Under the new lines currentSource gives A at first. Calling rotate(2) brings waited to 2 and returns false. A second rotate(2) makes a total of 4, which is one step with 1 left over, so the banner is on B and the call returns true.

If the host then pauses and reports 7, the total is 8, which is two steps with 2 left over. Position 1 plus 2, taken modulo 3, is 0, so the banner is back on A and timeToNextSource answers 1. Handling several steps in one call matters because a screen that has been away should land where the rotation would be, not crawl through the items it missed. The return value compares the position before and after, so a jump of exactly three steps reports no change, which is right for a caller deciding whether to redraw.

Some inputs must not rotate at all: a null list, fewer than two items, the carousel flag off, or an awaitTime of zero or below. The last would otherwise divide by zero in rotate. I gather these in canRotate, which both rotate and timeToNextSource consult, so the two cannot disagree. When rotation is impossible, rotate drops any waiting time it had gathered, and timeToNextSource returns -1 so that it can't be mistaken for a change that is due now. A non-positive elapsed value is ignored, which covers a clock that steps backwards.

The list comment says the setter keeps the caller's reference and later changes to that list show through. A caller may therefore shorten the list while the banner is on a late item. A remembered position of 2 in a list that now has two entries would throw on get. shownPosition answers 0 whenever the stored position is past the end, so the banner falls back to the first item. Copying the list in the setter would avoid this too, but it would break the sharing that the comment describes.

The same method answers 0 when the carousel flag is off. The opening comment points out that code in the package can write most fields without going through setters, so I can't rely on setCarousel alone to put the banner back on its first item. Reading the flag at the moment of asking makes the answer right either way. With an empty or null list, currentSource returns null, since there is nothing to show.

Three setters need to take part. A new list restarts the rotation, because the old position means nothing in new content; I do this even for the same reference, since the caller may have refilled it. Changing the carousel flag restarts as well, but setting it to the value it already has does not, so a routine refresh of settings doesn't throw the viewer back to the first item. A changed wait clears only the time gathered so far: the item stays and gets the full new wait. Setting an equal wait leaves the progress alone, otherwise a frequent refresh could hold the banner on one item for ever.

For the window I treat the start as inside and the end as outside, so two activities placed back to back never both claim the same instant. A window from 100 to 200 is open at 100 and at 199 and closed at 200. An endTime of 0 counts as no end, because a long that nobody sets is 0 and an unset end should probably not hide the banner for good. An unset start needs no special case, as any ordinary time is at or after 0. I keep this apart from currentSource, so a host can still ask for the item while preparing ahead of the start.

This bean may well be filled or written out by a mapping library, though I infer that only from its shape. The two new fields are progress on a screen and not part of the activity's data, so they are private and transient, and the methods without arguments avoid getter names such as getCurrentSource, which a property-based mapper could pick up as extra data. The printed form also stays as it is; only its comment gains a mention that the place in the rotation is left out.

Two comments need care. The opening one says every field other than couponId is package-private, which stops being true once the rotation state is private, so it has to name that exception. Its remark that no checks run on values still holds for what is stored, and I word it that way, since the new methods do examine values when they use them. The sum in rotate could overflow for an elapsed value close to the largest long, but no real wait comes near that, so I leave it out.

Tests should pin the walk through A, B and C with the values above, including the leftover time and the wrap. They should also cover a one-item list, a zero wait, a carousel switched off midway, a list shortened under the bean, and the difference between setting the same wait and a new one. For the window, the start, the instant before the end, the end itself and an endTime of 0 are the cases worth fixing. A check that toString is unaffected after a rotation would guard the promise about printed text.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner activity: its id and name, the page it shows on, whether it can be closed and
  * rotated, the wait between rotations, its time window and the source items it cycles through.
- * Fields other than couponId are package-private, so code in this package can write them without
- * the setters. No checks run on any value.
+ * It also keeps its place in the rotation: the host reports passing time through rotate and asks
+ * currentSource what to show.
+ * Fields other than couponId and the rotation state are package-private, so code in this package
+ * can write them without the setters. No checks run on any value when it is stored.
  */
 package com.calverex.smart.advertisement.api.bean;
 
@@ -30,6 +32,15 @@
      * changes to that list show through the getter.
      */
     List<AdvertisementBean.AdSourceListBean> sourceListBeanList;
+    /**
+     * Index of the item the rotation has reached. The list can shrink behind it, so read it through
+     * shownPosition. Transient, as it is progress on screen and not part of the activity's data.
+     */
+    private transient int position;
+    /**
+     * Time already spent on the current item, in the unit of awaitTime.
+     */
+    private transient long waited;
 
 
     /**
@@ -90,6 +101,78 @@
         return isSupportClose;
     }
 
+    /**
+     * Whether the given time, in the unit of startTime and endTime, falls in the time window. The
+     * start is inside and the end is outside; an endTime of 0 means the window has no end.
+     */
+    public boolean isOpenAt(long time) {
+        return time >= startTime && (endTime == 0 || time < endTime);
+    }
+
+    /**
+     * The item to show now: the first one while isCarousel is off, null when there are no items.
+     */
+    public AdvertisementBean.AdSourceListBean currentSource() {
+        if (sourceListBeanList == null || sourceListBeanList.isEmpty()) {
+            return null;
+        }
+        return sourceListBeanList.get(shownPosition());
+    }
+
+    /**
+     * Time left until the next item is due, in the unit of awaitTime, or -1 when the banner does
+     * not rotate.
+     */
+    public long timeToNextSource() {
+        if (!canRotate()) {
+            return -1;
+        }
+        return Math.max(0, awaitTime - waited);
+    }
+
+    /**
+     * Reports that elapsed more time, in the unit of awaitTime, has passed. Moves on one item for
+     * each full wait, wraps at the end of the list and keeps the remainder for the next call.
+     *
+     * @return true if a different item is to be shown now
+     */
+    public boolean rotate(long elapsed) {
+        if (!canRotate()) {
+            waited = 0;
+            return false;
+        }
+        if (elapsed <= 0) {
+            return false;
+        }
+        long total = waited + elapsed;
+        long steps = total / awaitTime;
+        waited = total % awaitTime;
+        int before = shownPosition();
+        position = (int) ((before + steps) % sourceListBeanList.size());
+        return position != before;
+    }
+
+    /**
+     * Goes back to the first item and gives it a full wait.
+     */
+    public void restartRotation() {
+        position = 0;
+        waited = 0;
+    }
+
+    private boolean canRotate() {
+        return isCarousel && awaitTime > 0
+                && sourceListBeanList != null && sourceListBeanList.size() > 1;
+    }
+
+    /**
+     * Falls back to the first item when isCarousel is off or the list has become too short. Call
+     * only with a list present.
+     */
+    private int shownPosition() {
+        return isCarousel && position < sourceListBeanList.size() ? position : 0;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -99,10 +182,16 @@
     }
 
     public void setAwaitTime(long awaitTime) {
+        if (this.awaitTime != awaitTime) {
+            waited = 0;
+        }
         this.awaitTime = awaitTime;
     }
 
     public void setCarousel(boolean carousel) {
+        if (isCarousel != carousel) {
+            restartRotation();
+        }
         isCarousel = carousel;
     }
 
@@ -124,6 +213,7 @@
 
     public void setSourceListBeanList(List<AdvertisementBean.AdSourceListBean> sourceListBeanList) {
         this.sourceListBeanList = sourceListBeanList;
+        restartRotation();
     }
 
     public void setStartTime(long startTime) {
@@ -135,7 +225,8 @@
     }
 
     /**
-     * couponId is not printed; the source list prints through its own toString, and each entry
+     * couponId and the place in the rotation are not printed; the source list prints through its
+     * own toString, and each entry
      * through AdSourceListBean.toString.
      */
     @Override
